The notice list trusts every cursor row completely. If a row has a NULL or missing column, or the cursor cannot be moved to the requested row, binding or tapping it can crash.

A noticeType outside the known range leaves the type label unset. A recycled row then keeps the label of whatever notice it showed before. A NULL updateTime is still turned into a date.

Rows with incomplete or unexpected data should show blank fields instead of stale or invented ones. Tapping a row that cannot be read should do nothing rather than fail. Good rows must look and behave exactly as today.

The adapter binds each row by calling getItem(position) and then reading four columns straight off the cursor: summary, content, updateTime and noticeType. Each read is c.getX(c.getColumnIndex(name)). Nothing checks whether getColumnIndex returned -1, whether the value is NULL, or whether the cursor actually reached the row. The click listener does the same with "_id". It only checks that the cursor is not null.

The most visible weakness is the noticeType switch. It sets tvType only for cases 1 to 5, and every case does the same thing. The comment above it says types outside that range skip setText. Rows are recycled through the ViewHolder kept in the tag. So a row that last showed a type 2 notice and is reused for a type 7 notice, or for one whose noticeType is NULL and reads as 0, keeps showing element 1 of the notice array. That is the previous notice's label, not this notice's.

The same stale-data problem would appear in every field if binding simply bailed out on bad data. So whatever the guard does, it has to write something into each TextView.

Next is the cursor position. CursorAdapter's getItem moves the cursor and returns it whether or not the move worked. It returns null when the adapter's data is no longer valid. The code then calls getString on a null reference, or on a cursor sitting before the first or after the last row. The onItemClick path has the same issue: its cur != null check does not prove the cursor is on a real row. I treat a cursor that is before the first row or after the last as "no row here". In getView the row is blanked and returned. In onItemClick the tap is ignored.

Missing columns and NULL values come next. If a column is absent, getColumnIndex gives -1, and reading index -1 from a cursor throws. If updateTime is NULL, getLong returns 0. That 0 goes into DateUtils.getIntellegentDateString, which probably renders a date at the start of the epoch. That is an invented date rather than an empty one.

I want one rule for all four fields. A missing column or a NULL value reads as empty text for strings and as 0 for numbers. An updateTime that is not positive shows no date. A noticeType of 0 is simply an unknown type. Small helpers inside MultiAdapter (getStringOrEmpty, getLongOrZero, getIntOrZero) keep that rule in one place, instead of repeating the index and isNull checks beside each read. getIntOrZero is a separate helper rather than a cast of a long read, so the type is read as an int exactly as today.

For the type label I replace the five identical cases with one bounds check, type >= 1 && type <= 5 && type <= noticeTypeArray.length. Anything else sets the label to empty. I keep the upper bound of 5 on purpose. Only using the array length would start labelling types 6 and up whenever the resource array has more entries, which is a behaviour change nobody asked for. The length check also protects against a shorter array in some resource configuration, where type 5 would otherwise index past the end.

For the click path, a row whose "_id" column is missing or NULL cannot be opened meaningfully. Passing 0 to the detail screen would only move the failure there. So the listener returns without starting ActNoticeDetail. The existing comment claims getItem returns the cursor "moved to that row". That is no longer accurate as a promise, so I reword it to say getItem tries to move the cursor, and that a failed move or an unusable _id makes the tap do nothing.

I also considered filtering bad rows out in the query passed to managedQuery, for example with a selection excluding NULL updateTime. That would silently hide notices and change which rows exist and where taps land. Handling it at bind time keeps the row count and positions as they are and only affects what a broken row displays.

Two examples. First, a recycled row that showed a type 2 notice is reused for a row with noticeType 7. Today tvType keeps noticeTypeArray[1]. With the check, tvType becomes empty. A type 3 row still reads noticeTypeArray[2], as before. Second, a row with updateTime NULL today gets getLong returning 0, and that 0 is formatted by DateUtils. With the change, tvTime is set to empty. A row with summary NULL showed empty text before, because setText(null) displays nothing, and it still shows empty text. A row with no summary column at all used to throw and now shows empty text.

Good rows are untouched. Each helper returns exactly what getString, getLong or getInt returned when the column exists and is not NULL. The tvTime branch calls the same DateUtils method for any positive updateTime. The beforeAll latch, the refresh and load-more tasks and the footer states are unrelated and stay as they are.

A test should pin down several cases with a MatrixCursor behind MultiAdapter. A row with noticeType outside 1 to 5, bound into a view that previously showed a valid type, ends with an empty type label. A NULL updateTime gives an empty time. A cursor missing the summary column binds without throwing. A click whose cursor is after the last row, or whose _id is NULL, starts no activity. A normal row should still produce the same texts and open ActNoticeDetail with its id.

@@ -90,11 +90,16 @@
                 if(postion != 0) {
                     // Because a header view was added, parent.getAdapter() is the list's
                     // header-wrapping adapter. It subtracts the one header row before reaching
-                    // MultiAdapter, and CursorAdapter's getItem returns the cursor moved to that
-                    // row.
+                    // MultiAdapter, and CursorAdapter's getItem returns the cursor after trying to
+                    // move it to that row. If the move failed, or the row has no usable _id, the
+                    // tap does nothing.
                     Cursor cur = (Cursor) ((Adapter)parent.getAdapter()).getItem(postion);
-                    if(cur != null) {
-                        long noticeId = cur.getLong(cur.getColumnIndex("_id"));
+                    if(cur != null && !cur.isBeforeFirst() && !cur.isAfterLast()) {
+                        int idIndex = cur.getColumnIndex("_id");
+                        if(idIndex == -1 || cur.isNull(idIndex)) {
+                            return;
+                        }
+                        long noticeId = cur.getLong(idIndex);
                         Intent intent = new Intent(ActNotice.this,ActNoticeDetail.class);
                         intent.putExtra("id", noticeId);
                         startActivity(intent);
@@ -215,38 +220,70 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Cursor c = (Cursor) getItem(position);
-            String summary = c.getString(c.getColumnIndex("summary"));
-            String content = c.getString(c.getColumnIndex("content"));
-            long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-            int type = c.getInt(c.getColumnIndex("noticeType"));
+            if(c == null || c.isBeforeFirst() || c.isAfterLast()) {
+                // The cursor could not be moved to this row, so the recycled row is blanked
+                // rather than left showing an earlier notice.
+                clearRow(viewHolder);
+                return convertView;
+            }
+            // A missing column or a NULL value reads as empty text, or as 0 for the numbers.
+            String summary = getStringOrEmpty(c, "summary");
+            String content = getStringOrEmpty(c, "content");
+            long updateTime = getLongOrZero(c, "updateTime");
+            int type = getIntOrZero(c, "noticeType");
 
             // The notice string array is indexed from 0 while noticeType counts from 1, so type 3
-            // reads element 2. Types outside 1 to 5 skip setText.
+            // reads element 2. Types outside 1 to 5, or beyond the end of the array, clear the
+            // type text so a recycled row does not keep the type of the notice it showed before.
             String[] noticeTypeArray = ActNotice.this.getResources().getStringArray(R.array.notice);
 
             viewHolder.tvSummary.setText(summary);
             viewHolder.tvContent.setText(content);
             // mContext is the context field kept by the cursor adapter base class, which here is
             // this activity.
-            viewHolder.tvTime.setText(DateUtils.getInstance(mContext).getIntellegentDateString(updateTime));
-            switch(type) {
-                case 1:
-                    viewHolder.tvType.setText(noticeTypeArray[type - 1]);
-                    break;
-                case 2:
-                    viewHolder.tvType.setText(noticeTypeArray[type - 1]);
-                    break;
-                case 3:
-                    viewHolder.tvType.setText(noticeTypeArray[type - 1]);
-                    break;
-                case 4:
-                    viewHolder.tvType.setText(noticeTypeArray[type - 1]);
-                    break;
-                case 5:
-                    viewHolder.tvType.setText(noticeTypeArray[type - 1]);
-                    break;
+            if(updateTime > 0) {
+                viewHolder.tvTime.setText(DateUtils.getInstance(mContext).getIntellegentDateString(updateTime));
+            } else {
+                // No usable updateTime was stored, so no date is shown.
+                viewHolder.tvTime.setText("");
+            }
+            if(type >= 1 && type <= 5 && type <= noticeTypeArray.length) {
+                viewHolder.tvType.setText(noticeTypeArray[type - 1]);
+            } else {
+                viewHolder.tvType.setText("");
             }
             return convertView;
+        }
+
+        private void clearRow(ViewHolder viewHolder) {
+            viewHolder.tvSummary.setText("");
+            viewHolder.tvContent.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvType.setText("");
+        }
+
+        private String getStringOrEmpty(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index == -1 || c.isNull(index)) {
+                return "";
+            }
+            return c.getString(index);
+        }
+
+        private long getLongOrZero(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index == -1 || c.isNull(index)) {
+                return 0;
+            }
+            return c.getLong(index);
+        }
+
+        private int getIntOrZero(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index == -1 || c.isNull(index)) {
+                return 0;
+            }
+            return c.getInt(index);
         }
 
         class ViewHolder {
